The "last edited" label on project rows is often wrong or unclear. It uses only the project folder's own modification time. Saving over an existing file inside the folder usually does not change that time, so the label can lag behind the real last save. A missing folder shows a 1970 date instead of nothing. The format never includes a year, so an old project cannot be told apart from a recent one.

The label should show when the project's files were last changed. It should show only the time for today's edits, add the year for edits from earlier years, and stay empty when no time is known. The scrolling list must stay smooth.

Today each project row takes its time from `file.lastModified()`, where `file` is the project folder built from `video_folder` plus the name. It formats that value with a `SimpleDateFormat("MMM dd hh:mm a")` created fresh on every bind. Nothing else feeds the label. A folder's modification time moves when entries are created, deleted or renamed inside it. It does not move when the content of an existing file is rewritten. The drawing editor probably saves by overwriting files such as `thmpath.png` and the `imgNNNN.jpg` frames in place, and the sticker editor probably does the same with `thumb.jpg`. If so, a project can be edited many times while its row still shows the day the folder was first filled.

The existing comment already points out a second flaw. For a missing folder `lastModified` returns 0, and the formatter turns that into an epoch date. On a device set to UTC that label reads "Jan 01 12:00 AM". In other time zones it is the corresponding 1970 local time. Either way it is a plausible-looking date that means nothing. The third flaw is the pattern itself, which has no year. A project last touched in November 2023 shows "Nov 14 09:30 PM" during 2024, which looks like a recent edit.

For the first flaw I want the row's time to be the newest modification time among the folder itself and the entries directly inside it. The folder's own time still counts, so creating or deleting a frame is reflected as it is now. Every direct child then gets a chance to be newer. I keep the scan to one level. Every file the adapter already reads for a row (`thumb.jpg`, `thmpath.png`, the `imgNNNN.jpg` frames) lives at that top level of the project folder. Recursing into unknown subfolders would only make the scan slower. `listFiles()` returns null for a missing folder or one that cannot be read. In that case the result is just the folder's own time, which is 0 when the folder does not exist.

Scanning a directory on every bind is real I/O on the main thread, and a project with hundreds of frames has hundreds of entries. The current code reads a single timestamp. That is cheap enough, but listing a folder is not something to do while the user flings the list. So the scan moves to a single background thread. The result is posted back through a `Handler` on the main looper. I could have computed all times once in the constructor, but the adapter gets the name list from the activity and has no idea when it changes. Per-bind work keeps the behaviour tied to what is actually on screen.

Asynchronous binding brings the usual recycling hazard. A holder may be rebound to another project before its earlier scan finishes. To guard against that, the bind step tags `lastEditedText` with the folder's absolute path. The posted result is applied only if the tag still matches. A stale result for a project that has scrolled away is dropped. If the same project is rebound twice, both results carry the same path and the same value, so whichever lands last is harmless. The text is cleared at bind time. A recycled row therefore shows an empty label for the moment the scan takes, instead of briefly showing the previous project's time.

The tutorial branch needs one related line. It already sets the label to an empty string. It must also clear the tag, because a project scan started before the holder was recycled into the tutorial row would otherwise still match its old path. That scan would then write a date into the tutorial cell. With the tag set to null, no path can match.

For formatting I keep the existing `SimpleDateFormat` patterns and the device's default locale, so the labels read the way they do now. I add two siblings. Edits from today show only the time, with the pattern "hh:mm a". Edits from an earlier calendar year show "MMM dd, yyyy" and drop the time, since the hour of a year-old edit tells nobody anything. Everything else in the current year keeps today's "MMM dd hh:mm a". A time of 0 or less gives an empty string. I chose these patterns over wording such as "Today" or "Yesterday" because that wording would be hardcoded English in a file that takes its other text from resources. Patterns localise month names on their own.

The formatters become final fields built once in the constructor, and `@SuppressLint("SimpleDateFormat")` moves from the local variable to the constructor. `SimpleDateFormat` is not thread-safe. Because of that, formatting happens inside the runnable posted to the main thread, not on the background thread. Only the raw `long` crosses threads, and all three formatters are only ever touched on the main thread.

The comparison uses two `Calendar` instances in the default time zone. If the years differ, the year format applies. Otherwise, if `DAY_OF_YEAR` matches, the time-only format applies. Otherwise the same-year format applies. A timestamp slightly in the future because of clock skew, within the current year, falls into one of the same-year cases, which is fine. A future year falls into the year format. Comparing calendar fields rather than subtracting 24 hours matters. An edit at 11 PM yesterday is not "today" even though it is less than a day old.

The executor needs a lifecycle, and the adapter has none of its own. I create the executor lazily in the bind helper, and again whenever the previous one has been shut down. I shut it down in `onDetachedFromRecyclerView`. If the same adapter is attached again, the next bind simply starts a fresh executor instead of hitting a `RejectedExecutionException`. A scan already running when the executor shuts down may still post its result. The tag check and a detached view make that post a no-op in practice. Since the list screen finishes itself whenever an editor opens, the adapter is probably recreated on every return anyway.

Nothing the activity uses changes. The constructor signature stays, and `removeItem` still only notifies. The thumbnails, click handling, long-click delete and the differing default positions of 1 and 0 are all left as they are. The `file` variable in the project branch is still built the same way and is now handed to the new helper.

Three examples show the difference. Take a drawing project whose frames were created on Mar 03, with `thmpath.png` overwritten today at 14:05. Today the row probably says "Mar 03 ..." with the creation time. After the change it says "02:05 PM". If that overwrite had happened on Mar 10 of this year, it would say "Mar 10 02:05 PM". For a project name whose folder no longer exists, the row now shows nothing where it used to show a 1970 date. A project last changed in November 2023 and viewed in 2024 reads "Nov 14, 2023" instead of "Nov 14 09:30 PM".

The helpers are worth pinning down in tests. The scan of a temporary folder should return the newest child time when a child is newer than the folder, the folder time when it has no children, and 0 for a path that does not exist. The formatter should give an empty string for 0. It should give the time-only form for a timestamp from earlier today, and the same-year form for yesterday even when yesterday is less than 24 hours ago. It should give the year form for any date in the previous year. A rebind test should check that a result carrying a stale tag does not overwrite the label of a holder rebound to another project or to the tutorial row.

@@ -16,6 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoProjectsAdapter extends RecyclerView.Adapter<VideoProjectsAdapter.ViewHolder> {
 
@@ -60,7 +65,21 @@
      */
     ColorMatrixColorFilter grayscaleFilter;
     VideoProjectsActivity activity;
-
+    /**
+     * Scans project folders for their newest modification time off the main thread. Created on
+     * first bind and again after the adapter has been detached and shut it down.
+     */
+    private ExecutorService lastEditedExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used on the main thread, since SimpleDateFormat is not thread-safe. All three use the
+     * device's default locale.
+     */
+    private final DateFormat timeOnlyFormat;
+    private final DateFormat sameYearFormat;
+    private final DateFormat otherYearFormat;
+
+    @SuppressLint("SimpleDateFormat")
     public VideoProjectsAdapter(Context context, ArrayList<String> list_projects) {
         this.context = context;
         // The cast ties this adapter to a VideoProjectsActivity context; any other Context throws
@@ -69,11 +88,24 @@
         this.list_projects = list_projects;
         gson = new Gson();
         videoProjectManager = new VideoProjectManager(context);
+        timeOnlyFormat = new SimpleDateFormat("hh:mm a");
+        sameYearFormat = new SimpleDateFormat("MMM dd hh:mm a");
+        otherYearFormat = new SimpleDateFormat("MMM dd, yyyy");
     }
 
     @Override
     public int getItemCount() {
         return list_projects.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending scans are dropped; a later attach starts a fresh executor on the next bind.
+        if (lastEditedExecutor != null) {
+            lastEditedExecutor.shutdownNow();
+            lastEditedExecutor = null;
+        }
     }
 
     @Override
@@ -88,6 +120,9 @@
             holder.thumbImage.setVisibility(View.GONE);
             holder.thumbPathsImage.setVisibility(View.GONE);
             holder.drawingView.setVisibility(View.GONE);
+            // Clearing the tag stops a folder scan started for a previous project row from
+            // writing its time into the tutorial cell.
+            holder.lastEditedText.setTag(null);
             holder.lastEditedText.setText("");
             // Clears any delete handler a recycled project holder still carries.
             holder.itemView.setOnLongClickListener(null);
@@ -113,18 +148,8 @@
             // separator.
             File file = new File(this.activity.videoProjectManager.video_folder + projectId_name);
 
-            // File.lastModified returns 0 for a missing folder, which then formats as an
-            // epoch-based date.
-            long lastModifiedTime = file.lastModified();
-
-            // The pattern gives the month abbreviation, day, 12-hour time and AM/PM marker, using
-            // the device's default locale.
-            @SuppressLint("SimpleDateFormat") DateFormat format2 = new SimpleDateFormat("MMM dd hh:mm a");
-
-            Date date = new Date(lastModifiedTime);
-            String dateTimeStr = format2.format(date);
-
-            holder.lastEditedText.setText(dateTimeStr);
+            // The label is filled in once the folder scan finishes off the main thread.
+            bindLastEdited(holder, file);
 
             if (activity.type.equals(activity.TYPE_STICKERS)) {
                 holder.tutorialView.setVisibility(View.GONE);
@@ -233,6 +258,33 @@
         }
     }
 
+    /**
+     * Clears the row's label and fills it with the folder's last-edited time once a background
+     * scan finishes. The label is tagged with the folder path so that a result arriving after the
+     * holder was rebound to another row is dropped.
+     */
+    private void bindLastEdited(ViewHolder holder, File folder) {
+        final String folderPath = folder.getAbsolutePath();
+        holder.lastEditedText.setTag(folderPath);
+        // Cleared first so a recycled row never shows the previous project's time while the scan
+        // runs.
+        holder.lastEditedText.setText("");
+
+        if (lastEditedExecutor == null || lastEditedExecutor.isShutdown()) {
+            lastEditedExecutor = Executors.newSingleThreadExecutor();
+        }
+        lastEditedExecutor.execute(() -> {
+            long lastEditedTime = findLastEditedTime(folder);
+            // Formatting happens on the main thread because the formatters are not thread-safe.
+            mainHandler.post(() -> {
+                if (!folderPath.equals(holder.lastEditedText.getTag())) {
+                    return;
+                }
+                holder.lastEditedText.setText(formatLastEdited(lastEditedTime));
+            });
+        });
+    }
+
     @NonNull
     @Override
     public VideoProjectsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -247,6 +299,49 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the newest modification time among the folder and the entries directly inside it,
+     * or 0 when the folder does not exist. Rewriting a file in place does not touch the folder's
+     * own time, so the folder alone can lag behind the latest save.
+     */
+    static long findLastEditedTime(File folder) {
+        long newest = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            long childTime = child.lastModified();
+            if (childTime > newest) {
+                newest = childTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Formats a last-edited time for a row: the time alone for today, month, day and time earlier
+     * in the current year, and month, day and year before that. An unknown time (0) gives an
+     * empty label instead of an epoch-based date.
+     */
+    String formatLastEdited(long lastEditedTime) {
+        if (lastEditedTime <= 0) {
+            return "";
+        }
+        Calendar edited = Calendar.getInstance();
+        edited.setTimeInMillis(lastEditedTime);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(lastEditedTime);
+
+        if (edited.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (edited.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOnlyFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView lastEditedText;
